On the login screen, the only way to submit is tapping the login button. After typing the password, or the SMS code in code-login mode, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The done key on whichever credential field is showing should start exactly the same login as the button: same checks, same toasts, same graphic check. This should also work after the screen switches itself to SMS mode.

Today the whole login attempt sits inside the tv_login branch of onClick. That branch checks the phone with TelephoneUtil.isTelephoneNum and clears passw and isCode. It then reads either et_verification_code or et_password, depending on Utils.isCodeLoginSwitch() or ismsgLogin. Finally it calls Utils.clearUserInfoObj(), sets isGotoLogin to true, and starts the graphic check through LoginUtils.get_Tuxing. Nothing else in the class can start that sequence. The credential fields themselves have no editor-action handling.

As a result, the keyboard's action key on the last field a user fills in is dead weight. In password mode, et_password is found in the else branch of setUpdate, but only iv_visiablity_change, tv_goto_regist and tv_change_password get listeners. In SMS mode only tv_get_code gets one. Whatever the keyboard shows on the action key, pressing it at best closes the keyboard or moves focus, and no request is sent.

The first step is to give the login sequence a name of its own. I move the body of the tv_login branch, unchanged, into a private attemptLogin method, and the branch just calls it. Every early return, toast text, field read and the order of clearUserInfoObj, isGotoLogin and get_Tuxing stay exactly as they are. The explanatory comments move with the code. A second path into login can then reuse the sequence instead of copying its validation, which would drift the first time someone changes a password rule.

Next comes a single TextView.OnEditorActionListener held in a final field. It reacts either to EditorInfo.IME_ACTION_DONE or to a KeyEvent.KEYCODE_ENTER event whose action is ACTION_DOWN, calls attemptLogin, and returns true. Any other action or event returns false, so the framework's default behaviour continues. I check for the Enter key as well because some keyboards and hardware keyboards report the action as a raw Enter event with IME_NULL instead of a done action. Restricting that case to the down event means one press triggers one attempt, even if the up event is also passed to the listener. The class already uses an anonymous class for TuXingListener, so an anonymous listener fits the file better than a lambda.

The listener is attached in setUpdate, next to the other per-mode wiring. In the SMS branch, et_verification_code gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. In the password branch, et_password gets the same two calls. Setting the IME option in code makes the keyboard show a done action whatever the layout declares; the layout probably does not set anything else today. Putting the wiring in setUpdate, rather than in initView, matters. The "1004" error path for -10000 and the empty-reply path in onNext both set ismsgLogin and call setUpdate again. That second call is the first time et_verification_code is looked up, so attaching the listener there covers the switch to SMS mode for free.

One alternative would be calling tv_login.performClick() from the listener. That would work, but it ties the keyboard path to the button's click dispatch, and it reads worse than a named method. Another alternative is making the whole activity react to Enter in dispatchKeyEvent. That would fire from the phone field too, before the user has typed a credential, and it is harder to reason about. Attaching to the credential field only means the action fires from the field that is filled in last.

For example, suppose password mode is showing, the phone field holds 13800138000 and et_password holds abc123. If the user presses done today, nothing reaches the server. With the new lines, attemptLogin runs. Assuming 13800138000 passes isTelephoneNum and abc123 passes isCorrectPassword, passw becomes "abc123" and isCode becomes "F". User info is cleared, isGotoLogin becomes true and get_Tuxing is called. From there the existing "1087" callback calls postLogin exactly as it does after a tap.

In a second example, SMS mode is showing and the user presses done with an empty code field. The same toast as the button gives appears, "请输入您收到的短信验证码", and nothing is sent. The listener still returns true, because the action was handled. The keyboard stays up, which is what the user needs to type the code.

Some edge cases need checking. When setUpdate runs a second time to switch to SMS mode, et_password keeps its listener, but its panel is gone, so it cannot receive input. Pressing done twice quickly starts two graphic checks, but so does tapping the button twice, so that behaviour is unchanged rather than new. The password visibility toggle calls setInputType on et_password. As far as I know that leaves imeOptions and the editor-action listener in place, so toggling does not lose the done action. That is probably true on all supported versions, but a test should confirm it.

Some comments have to follow the code. The field comment on et_verification_code says onClick reads only the fields of the current mode; that now happens in the login attempt instead. The comments on passw and isCode, and on isGotoLogin, speak of "the login tap" and "each tap", which is no longer the only trigger. I reword those so they stay true. The class-level description still holds, because the button path behaves as before.

Callers are unaffected. PreRegistActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). No public member, intent key or request field changes. postLogin and getVerificationCode keep their signatures, and method codes "1004", "1002" and "1087" are untouched.

A test should build the activity and set a valid phone and password. It should then call onEditorAction on et_password with IME_ACTION_DONE and check that the same path runs as for a click on tv_login, with the stored user info cleared and a graphic check requested. A second case should leave the credential empty, or set an invalid password, and check that the rule toast appears and no request is made. A third case should put the screen into SMS mode through setUpdate and confirm that done on et_verification_code triggers the attempt there too.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
 public class LoginActivity extends RxBaseActivity implements View.OnClickListener, VerCodeCountListener {
     /**
      * Only the views of the visible panel are looked up by setUpdate, so et_verification_code and
-     * tv_get_code are set in SMS mode and the password views in password mode; onClick reads only
-     * the fields of the current mode.
+     * tv_get_code are set in SMS mode and the password views in password mode; a login attempt
+     * reads only the fields of the current mode.
      */
     private EditText et_phone, et_password,et_verification_code;
     private ImageView iv_visiablity_change;
@@ -66,16 +68,34 @@
     private boolean isgomain=true;
 
     /**
-     * Carry the credential and its kind ("T" for an SMS code, "F" for a password) from the login
-     * tap to the graphic-check callback that finally calls postLogin.
+     * Carry the credential and its kind ("T" for an SMS code, "F" for a password) from a login
+     * attempt to the graphic-check callback that finally calls postLogin.
      */
     private String passw, isCode;
     /**
-     * Set on each tap before the graphic check so the shared "1087" callback knows whether to log
-     * in (true) or request an SMS code (false).
+     * Set before each graphic check so the shared "1087" callback knows whether to log in (true)
+     * or request an SMS code (false).
      */
     private Boolean isGotoLogin;
     private VerCodeCountDownTimer verCodeCountDownTimer;
+    /**
+     * Lets the keyboard's done key (or a hardware Enter press) on the code or password field start
+     * the same login attempt as tapping tv_login.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down counts, so one Enter press starts one attempt.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -117,10 +137,14 @@
             et_verification_code = findViewById(R.id.et_verification_code);
             tv_get_code = findViewById(R.id.tv_get_code);
             tv_get_code.setOnClickListener(this);
+            et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_verification_code.setOnEditorActionListener(submitOnDone);
         } else {
             llpass.setVisibility(View.VISIBLE);
             ll_msg.setVisibility(View.GONE);
             et_password = findViewById(R.id.et_password);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(submitOnDone);
             iv_visiablity_change = findViewById(R.id.iv_visiablity_change);
             iv_visiablity_change.setOnClickListener(this);
             tv_goto_regist = findViewById(R.id.tv_goto_regist);
@@ -143,33 +167,7 @@
                 iv_visiablity_change.setSelected(true);
             }
         } else if (v.getId() == R.id.tv_login) {
-            if (!TelephoneUtil.isTelephoneNum(et_phone.getText().toString())) {
-                ToastUtil.showToast(this, "您输入的手机号码不符合规则");
-                return;
-            }
-            // Cleared first so a credential from an earlier attempt is never sent with the wrong
-            // mode.
-            passw = null;isCode=null;
-            if (Utils.isCodeLoginSwitch() || ismsgLogin) {
-                if(TextUtils.isEmpty(et_verification_code.getText().toString())){
-                    ToastUtil.showToast(this, "请输入您收到的短信验证码");
-                    return;
-                }
-                passw = et_verification_code.getText().toString();isCode="T";
-            } else {
-                if (!TelephoneUtil.isCorrectPassword(et_password.getText().toString())) {
-                    ToastUtil.showToast(this, "您输入的密码不符合规则,请设置6-20位数字或英文密码");
-                    return;
-                }
-                passw = et_password.getText().toString();isCode="F";
-            }
-            // Stored user info is dropped before the request, so it stays cleared even if the
-            // check or login then fails.
-            Utils.clearUserInfoObj();
-            isGotoLogin=true;
-            // Login is not posted here; the graphic check runs first and its dialog callback calls
-            // postLogin with the saved passw and isCode.
-            LoginUtils.get_Tuxing(presenterListener,et_phone.getText().toString(),this);
+            attemptLogin();
         }else if (v.getId() == R.id.tv_goto_regist) {
             PreRegistActivity.gotoPreRegist(this);
         }else if (v.getId() == R.id.tv_change_password) {
@@ -184,6 +182,40 @@
             isGotoLogin=false;
             LoginUtils.get_Tuxing(presenterListener,et_phone.getText().toString(),this);
         }
+    }
+
+    /**
+     * Validates the phone and the credential of the current mode, then starts the graphic check
+     * that leads to postLogin. Shared by the login tap and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        if (!TelephoneUtil.isTelephoneNum(et_phone.getText().toString())) {
+            ToastUtil.showToast(this, "您输入的手机号码不符合规则");
+            return;
+        }
+        // Cleared first so a credential from an earlier attempt is never sent with the wrong
+        // mode.
+        passw = null;isCode=null;
+        if (Utils.isCodeLoginSwitch() || ismsgLogin) {
+            if(TextUtils.isEmpty(et_verification_code.getText().toString())){
+                ToastUtil.showToast(this, "请输入您收到的短信验证码");
+                return;
+            }
+            passw = et_verification_code.getText().toString();isCode="T";
+        } else {
+            if (!TelephoneUtil.isCorrectPassword(et_password.getText().toString())) {
+                ToastUtil.showToast(this, "您输入的密码不符合规则,请设置6-20位数字或英文密码");
+                return;
+            }
+            passw = et_password.getText().toString();isCode="F";
+        }
+        // Stored user info is dropped before the request, so it stays cleared even if the
+        // check or login then fails.
+        Utils.clearUserInfoObj();
+        isGotoLogin=true;
+        // Login is not posted here; the graphic check runs first and its dialog callback calls
+        // postLogin with the saved passw and isCode.
+        LoginUtils.get_Tuxing(presenterListener,et_phone.getText().toString(),this);
     }
 
     /**
